The map-entry formatter spells out only byte array values element by element. Any other array value goes through String.valueOf, so an int[], long[], float[], char[] or String[] prints as an identity string such as "[I@" followed by a hash. That output says nothing about the contents. It also differs between runs, which makes dumps useless to read or compare.

Every array value should be printed element by element, the way byte arrays are today, including arrays nested inside object arrays. Byte arrays, non-array values and null must print exactly as they do now.

Selector 28 turns a Map.Entry into a line of the form two spaces, the key's name, " = ", then the value. For the value it makes a single distinction. A byte[] is walked with a counted loop that writes "[", the signed decimals separated by ", ", and then "]". Everything else goes to String.valueOf(entry.getValue()). getValue returns Object, so the Object overload of valueOf runs, and for any array other than byte[] that means Object.toString.

That explains the gap. Suppose an entry has key name "size" and value new int[]{1, 2}. Today it prints "  size = [I@" followed by a hexadecimal identity hash. A String[] {"a", null} prints "[Ljava.lang.String;@" and another hash. A char[] is no better, because the static type is Object and so the char[] overload of valueOf is never chosen. The byte branch shows that array contents are meant to be readable. The other element types simply never got the same treatment.

The standard library already has the formatting I need. Arrays.toString has one overload per primitive array type. Each overload writes "[", the elements joined with ", ", and "]", or "[]" for an empty array. For byte[] it appends each byte as an int, which gives signed decimals. That is character for character what the hand-written loop produces: {1, -2} gives "[1, -2]" and an empty array gives "[]". Arrays.deepToString covers Object[]. It recurses into nested arrays of any type, and when an array contains itself it writes "[...]" at that spot instead of overflowing the stack. Writing my own recursive walker would mean solving that self-reference problem again. So I reuse the library.

I also considered java.lang.reflect.Array with getLength and get, which would cover every array type in one loop. But that boxes each element and needs its own cycle guard for nested object arrays. It would also print char and float elements through their wrappers, which happens to match the library output but is more code to trust. An explicit instanceof chain over the eight primitive array types plus Object[] is plain and reads in the same style as the existing instanceof test.

The value formatting moves into a small private static helper next to sneakyThrow, and case 28 calls it. Inlining nine branches into the switch would make an already long case hard to follow. The helper keeps the shape "format the value, then assemble the line" visible in the case itself. Because of the Arrays calls, java.util.Arrays joins the imports.

One subtle point: the current else branch calls entry.getValue() a second time rather than using the local value it already read. For ordinary entries the two calls return the same object. I pass the already-read value to the helper, so getValue is called once. No entry a caller would rightly pass can tell the difference.

Non-array values keep their current path. The helper's last line is String.valueOf(value), so a null value still prints "null" and any other object still prints through its own toString. null fails every instanceof test and reaches that line. The key handling stays as it is: the key is still cast to NamedKey, so an entry with another key type still throws ClassCastException, which is rethrown unchanged by the surrounding catch.

Before and after, for key name "size": with value new byte[]{1, -2}, both versions give "  size = [1, -2]". With value new long[]{3L, 4L}, the present code gives "  size = [J@…" and the new code gives "  size = [3, 4]". With value new Object[]{new int[]{1}, "x"}, the present code prints an identity string. The new code gives "  size = [[1], x]" because deepToString descends into the inner int[]. An Object[] that holds itself gives "[[...]]" rather than recursing without end.

Float and double arrays use Float.toString and Double.toString per element, so 1.5f prints "1.5" and NaN prints "NaN". Boolean arrays print "true" and "false". A char[] prints its characters bare, so {'a', 'b'} gives "[a, b]", without quotes. That matches how a single Character value already prints through String.valueOf. Empty arrays of any type give "[]".

The header comment says the class formats map entries as text. I extend that sentence to say array values are spelled out. The comment above the old byte loop becomes false once the loop moves, so I replace it with a comment on the helper describing which arrays it covers and how they print. The comment about null printing as "null" goes with the String.valueOf line into the helper.

Nothing else in the class changes. The constants, selector numbering, default branch and OP29 alias are untouched, so the observeReads call that passes OP29 as the layer-invalidation function behaves as it does today. Only selector 28's output differs, and only for values that are non-byte arrays. Those previously produced unreadable identity strings that nothing could sensibly depend on.

A test should fix four things. It should check that a byte array still prints "[1, -2]" and that an empty byte array prints "[]". It should check each primitive array type prints its elements: int, long, short, float, double, char and boolean. It should check a String[] holding null prints "[a, null]", a nested Object[] is spelled out recursively, and a self-containing Object[] terminates with "[...]". Finally, it should check null and plain objects print as before, along with the ClassCastException for a non-NamedKey key.

@@ -3,7 +3,8 @@
  * from 0 to 29 exposed as constants. Many selectors only cast or unbox the argument and return
  * Unit or a fixed value. Others convert between packed and unpacked pairs, read two-element lists,
  * turn a File into its canonical path, pass a value to every ListenerHub listener, invalidate
- * nodes or layers, or format ranges and map entries as text. Any Throwable raised inside invoke is
+ * nodes or layers, or format ranges and map entries as text, spelling out array values element by
+ * element. Any Throwable raised inside invoke is
  * rethrown unchanged through sneakyThrow, so checked exceptions escape without wrapping.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -221,29 +223,9 @@
                 case 28: {
                     Map.Entry entry = (Map.Entry) arg;
                     Object value = entry.getValue();
-                    String string;
-                    // Byte arrays are spelled out element by element as signed decimals, so {1,
-                    // -2} gives "[1, -2]" and an empty array gives "[]".
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            count++;
-                            // A separator goes before every element except the first.
-                            if (count > 1) {
-                                sb.append(", ");
-                            }
-                            sb.append(String.valueOf(b));
-                        }
-                        sb.append("]");
-                        string = sb.toString();
-                    } else {
-                        // Every other value goes through String.valueOf, so a null value prints as
-                        // "null".
-                        string = String.valueOf(entry.getValue());
-                    }
+                    // Arrays of any element type are spelled out element by element; see
+                    // formatEntryValue.
+                    String string = formatEntryValue(value);
                     // The key must be a NamedKey; an entry with key name "size" and value {1, -2}
                     // gives "  size = [1, -2]".
                     return "  " + ((NamedKey) entry.getKey()).name + " = " + string;
@@ -264,6 +246,43 @@
         }
     }
 
+    // Formats a map entry value for case 28. Arrays are spelled out element by element: byte
+    // arrays as signed decimals, so {1, -2} gives "[1, -2]", and an empty array of any type gives
+    // "[]". Every other value goes through String.valueOf, so a null value prints as "null".
+    private static String formatEntryValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            // Characters print bare, so {'a', 'b'} gives "[a, b]".
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            // Nested arrays are spelled out too, and an array that contains itself prints "[...]"
+            // at that spot instead of recursing forever.
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions (such as IOException from getCanonicalFile) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
